The upload test only proves that the right number of bytes reached the server. It never looks at what those bytes were. A body whose text part came out in the wrong charset, whose picture part lost its name or filename, or whose closing delimiter was cut off could still be counted correctly. The test wants to be able to catch that. It should also confirm that every upload which reached the running server carried both parts in order and in UTF-8, framed by the boundary of the entity that was sent. It should show as well that the upload to the stopped server reached nothing.

Today the local server handler reads the request body with readAllBytes, keeps only its length, and echoes "收到" plus that length. The success assertion compares this text with "收到" plus entity.getContentLength(). So what is checked is the size of the body. A task that sent the right number of bytes in the wrong shape would still pass. Examples are the detail text written in another charset of the same length, a part header with the filename dropped and something else padding it, or the body framed by a different boundary. The 500 and 404 uploads are checked only through the callback they reach. Their bodies are never looked at.

The server already holds the full body in memory, so the missing piece is small: keep it. I want the handler to decode each body it reads as UTF-8 and append it to a list. The length it answers with comes from the same byte array, so the echoed text and the existing success assertion stay exactly as they are. The picture part is 20000 zero bytes, which decode to NUL characters without trouble. The decoded string is therefore safe to search for the textual parts.

The handler runs on the HttpServer's own thread, while the test thread reads the list afterwards. I make the list a Collections.synchronizedList so that appends and the later reads do not race. In practice the append happens before the response is sent, and upload waits for the outcome that the response triggers. Even so, the synchronized list costs nothing and removes the question.

To check the framing I need each entity's boundary. MultipartEntity picks a random boundary for every instance and exposes it only through getContentType, whose value has the form multipart/form-data; boundary=xxx. In upload, right after the parts are added, I take the text after "boundary=" and push it onto a second list in upload order. The uploads are strictly sequential, because each one waits until outcomes grows. So the i-th received body belongs to the i-th recorded boundary, at least for the uploads that reached the server.

I considered checking the request's Content-Type header on the server side instead. That would depend on how UploadFileTask hands the entity to its HTTP client, which this test does not control and should not assume. Checking the body against the entity's own boundary tests what actually went over the wire, and nothing else.

The check itself goes into a small static helper that takes a body and a boundary. It asserts that the body starts with "--" plus the boundary and a CRLF, which is how the multipart writer opens the first part when there is no preamble. It asserts that the body ends with "--" plus the boundary plus "--" and a CRLF, which proves the closing delimiter arrived. It asserts that name="detail" occurs before name="img0". It also asserts that the detail text "晒单内容" appears decoded correctly from UTF-8, and that the picture part carries name="img0"; filename="a.jpg". The last check pins both the part name and the filename set through ByteArrayBody.

At the end of the test I first assert that received has exactly three entries. The two 4xx/5xx uploads still reach the server. The fourth upload goes to a stopped server and must not, which adds a direct check that the network-error case really never connected. I then run the helper over the three bodies, pairing each with boundaries.get(i). The boundary list has four entries, and the fourth, for the unreachable upload, is simply never used.

Here is an example. With the current lines, suppose the task wrote the detail part in a single-byte charset and padded the rest so the totals matched. The server would answer "收到" plus the entity length, and the test would pass. Under the new lines the body would not contain "晒单内容" decoded as UTF-8, and the helper would fail. In the same way, a body truncated after the picture bytes but somehow counted in full could not end with the closing delimiter. A 500 upload that sent only headers would have an empty body, which fails the startsWith check, where today it would only be seen as "server".

Some comments need updating. The file's header comment says the server answers with the byte count it read. It should now also say that it keeps the body so the parts and framing can be checked. The javadoc of upload should mention that it records the entity's boundary. The new code needs assertTrue and java.util.Collections imported. None of this changes the order or content of outcomes, the progress check, or what upload returns, and the existing assertion on the outcome list is left untouched.

The edge cases are modest. Every body is decoded independently, so the random boundaries of different entities cannot be confused. The boundary characters the multipart writer uses are letters, digits, hyphens and underscores, so no quoting needs stripping after "boundary=". The assertions run after the server is stopped, and the finally block already guarantees that, so no further appends can happen while the list is being read.

@@ -2,13 +2,15 @@
  * Runs UploadFileTask against a local HttpServer and records which listener callback each upload
  * reaches. upload() builds a multipart body of one text part and one 20000-byte picture part,
  * starts the task and waits until outcomes grows, so uploads run one at a time and in order. The
- * server answers each request with the byte count it read. The path picks the status: 200 for
+ * server answers each request with the byte count it read and keeps the body, so the test can
+ * check that both parts arrived framed by the entity's boundary. The path picks the status: 200 for
  * /post, otherwise the number in the path. So 200 maps to onSuccess with the raw text, 500 to
  * onServerError, 404 to onLocalError, and a stopped server to onNetworkError.
  */
 package com.selnoza.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selnoza.ShopTestBase;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.ShopServer;
@@ -37,12 +40,27 @@
      * Last progress value reported; a completed upload leaves 100.
      */
     private int lastProgress;
+    /**
+     * Request bodies the server read, decoded as UTF-8, one per request that reached it. The
+     * server thread appends to it, so it is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Multipart boundary of each entity built by upload, in upload order.
+     */
+    private final List<String> boundaries = new ArrayList<>();
 
-    /** Uploads a text and a picture part to url and waits for the outcome; returns the size sent. */
+    /**
+     * Uploads a text and a picture part to url, records the entity's boundary and waits for the
+     * outcome; returns the size sent.
+     */
     private long upload(String url) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("detail", new StringBody("晒单内容", StandardCharsets.UTF_8));
         entity.addPart("img0", new ByteArrayBody(new byte[20000], "a.jpg"));
+        // The boundary is random per entity; keeping it lets the check find this body's delimiters.
+        String type = entity.getContentType().getValue();
+        boundaries.add(type.substring(type.indexOf("boundary=") + "boundary=".length()));
         // The size before the upload lets the wait detect this upload's own outcome.
         int before = outcomes.size();
         new UploadFileTask(url, entity, new SimpleTaskListener(RuntimeEnvironment.getApplication()) {
@@ -63,7 +81,9 @@
         // Binds to ShopServer.HOST with port 0, so the OS picks a free port.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName(ShopServer.HOST), 0), 0);
         local.createContext("/", ex -> {
-            int length = ex.getRequestBody().readAllBytes().length;
+            byte[] request = ex.getRequestBody().readAllBytes();
+            received.add(new String(request, StandardCharsets.UTF_8));
+            int length = request.length;
             String path = ex.getRequestURI().getPath();
             byte[] body = ("收到" + length).getBytes(StandardCharsets.UTF_8);
             // For /500 the status is 500 and for /404 it is 404; substring(1) drops the leading
@@ -88,5 +108,21 @@
         // The success entry is the server's text carrying the multipart length, which shows the
         // whole body arrived.
         assertEquals(Arrays.asList("收到" + size, "server", "local", "network"), outcomes);
+        // Only the three uploads made while the server ran reach it; each body must carry both
+        // parts framed by the boundary of the entity it came from.
+        assertEquals(3, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertPartsArrived(received.get(i), boundaries.get(i));
+        }
+    }
+
+    /** Checks that body holds the detail text in UTF-8 and the picture part, framed by boundary. */
+    private static void assertPartsArrived(String body, String boundary) {
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertTrue(body.indexOf("name=\"detail\"") >= 0);
+        assertTrue(body.indexOf("name=\"detail\"") < body.indexOf("name=\"img0\""));
+        assertTrue(body.contains("晒单内容"));
+        assertTrue(body.contains("name=\"img0\"; filename=\"a.jpg\""));
     }
 }
